Starting a sign-in can leave the app waiting forever. If the account service or its sign-in intent is unavailable, startSignIn returns quietly and no SocialLoginResult is posted, so a screen waiting for the outcome never hears back. The page is also launched without waiting for the preceding sign-out to finish, which undermines the intended account switch.

Open the page only after the sign-out has ended, whether or not it succeeded. Any attempt that cannot open the page should post the usual failed result. Repeated calls during the sign-out should not open extra pages.

startSignIn has two steps today. It calls authService?.signOut() and drops the returned value, then takes authService?.signInIntent and, if that is not null, launches it with request code 9002. Both steps use safe calls, so a null service or a null intent makes the function return without doing anything visible. The comment above the launch says so itself: no sign-in starts and no result is ever posted. A screen that shows a progress indicator until a SocialLoginResult arrives would then probably keep showing it.

The second problem is ordering. signOut is asynchronous and returns a task, but the next statement launches the sign-in intent straight away. The comment beside the call says the sign-out is there for switching accounts, and that only works reliably if the old session is gone before the page opens. With the present lines the two operations can overlap, and the page may still find the previous account signed in. Attaching a completion listener to the task is the direct cure, because the library already offers that signal.

I choose a completion listener and not a success listener. Today a failed sign-out does not prevent the page from opening, since its outcome is never looked at. If I waited for success only, a user whose sign-out fails, for instance because there is no session to end, would lose the ability to sign in at all, and the attempt would be silent again. The page therefore opens once the sign-out is over, whatever its outcome.

Waiting creates a gap between the call and the page, and two things can happen in it. The user may tap the button again, and each tap would register its own listener and open its own page. A small flag, isSigningOut, covers that: a call that finds it set returns at once. It needs no result of its own, because the attempt already under way will produce one. I set the flag only after signOut has returned its task, so an exception thrown by signOut itself cannot leave the flag set and block every later call. I clear it at the start of the listener, before opening the page, so a receiver that reacts to a failed result by trying again is not turned away.

The other event in the gap is the activity going away. Launching from an activity that is finishing or destroyed makes no sense, so openSignInPage checks isFinishing and isDestroyed together with the null intent and posts the failed result in all three cases. I considered returning quietly when the host is closing, but that would bring back an attempt with no outcome, and the receiver of the event is not necessarily the activity that started it.

startActivityForResult can also throw, for example when no activity can handle the intent. At present such an exception reaches whoever called startSignIn. Once the launch happens inside a listener, that caller is no longer on the stack and could not catch it. I therefore catch Exception around the launch, post the failed result and print the stack trace, which is how onActivityResult2 already treats its own exceptions. This is a change a caller could notice, and it fits the rule that an attempt that cannot open the page ends in a failed result.

There are now several places that post the same failure: the two existing ones in onActivityResult2 and the new ones around the launch. Each existing one spells out channelID 12, an empty userId, an empty nickName and loginFlag false over eight lines. Copying that block further would invite the variants to drift apart, so I move it into a private postFailedResult and call it everywhere. The values posted for an unsuccessful task or a parsing exception stay exactly as they are.

Two concrete cases show the difference. With authService null, startSignIn today skips both steps and posts nothing; afterwards it posts a SocialLoginResult with channelID 12, empty userId and nickName, and loginFlag false, and then returns. With a working service and two quick calls, today there are two sign-outs and two launches with request code 9002. Afterwards, if the second call comes before the first sign-out ends, there is one sign-out and one launch. A second call made after the page has been launched still starts a fresh attempt, as it does now.

The flag is a plain Boolean, which is enough only if startSignIn and the listener run on the same thread. Task listeners registered without an executor probably run on the main thread, and startSignIn is probably called from a click handler, but both points should be checked. The comment at the top of the file also needs rewording, because it describes the sign-out and launch without the wait and without the failure case.

Tests should use a fake service whose sign-out task is completed by hand. They should pin down that nothing is launched before the task ends, that a failed sign-out still leads to a launch, and that two calls before completion give one launch. A null intent, a finishing activity and a throwing launch should each give exactly one failed result, and a new call after any of them should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs Huawei account sign-in for an Activity and posts the outcome as SocialLoginResult events
  * with channelID 12. init builds an AccountAuthService from the default auth parameters plus
- * email. startSignIn signs out and launches its sign-in intent with request code 9002. The host
- * must pass the activity result to onActivityResult2, which parses it and posts success or
- * failure.
+ * email. startSignIn signs out, waits for that to end and launches the sign-in intent with
+ * request code 9002, or posts a failure if it cannot. The host must pass the activity result to
+ * onActivityResult2, which parses it and posts success or failure.
  */
 package app.login
 
@@ -19,6 +19,9 @@
 class HuaweiSignIn(private val activity: Activity) : SocialLoginBase() {
     private val authService: AccountAuthService?
 
+    // True from the start of a sign-out in startSignIn until that sign-out is over.
+    private var isSigningOut = false
+
     init {
         // setEmail adds email to the default authorization request before the params are created.
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -27,6 +30,10 @@
         authService = AccountAuthManager.getService(activity, authParams)
     }
 
+
+    private fun postFailedResult() {
+        postResult(SocialLoginResult(channelID = 12, userId = "", nickName = "", loginFlag = false))
+    }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -47,28 +54,14 @@
                             )
                         )
                     } else {
-                        postResult(
-                            SocialLoginResult(
-                                channelID = 12,
-                                userId = "",
-                                nickName = "",
-                                loginFlag = false
-                            )
-                        )
+                        postFailedResult()
                         val signInExp = authAccountTask.exception as? ApiException
                         signInExp?.statusCode
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing or reading the result ends in the same failed
                     // result as an unsuccessful task.
-                    postResult(
-                        SocialLoginResult(
-                            channelID = 12,
-                            userId = "",
-                            nickName = "",
-                            loginFlag = false
-                        )
-                    )
+                    postFailedResult()
                     e.printStackTrace()
                 }
             }
@@ -77,14 +70,38 @@
 
     /**
      * 华为登录入口
+     *
+     * A call made while an earlier one is still signing out is ignored.
      */
     fun startSignIn() {
+        if (isSigningOut) return
         // 切换账号登录
-        authService?.signOut()
-        // If authService or its intent is null, no sign-in starts and no result is ever posted.
-        authService?.signInIntent?.let { signInIntent ->
-            signInIntent.putExtra("intent.extra.isfullscreen", true)
+        val signOutTask = authService?.signOut()
+        if (signOutTask == null) {
+            postFailedResult()
+            return
+        }
+        isSigningOut = true
+        // The page opens once the sign-out is over, whether or not it succeeded.
+        signOutTask.addOnCompleteListener {
+            isSigningOut = false
+            openSignInPage()
+        }
+    }
+
+    private fun openSignInPage() {
+        val signInIntent = authService?.signInIntent
+        // The host may be closing by the time the sign-out is over.
+        if (signInIntent == null || activity.isFinishing || activity.isDestroyed) {
+            postFailedResult()
+            return
+        }
+        signInIntent.putExtra("intent.extra.isfullscreen", true)
+        try {
             activity.startActivityForResult(signInIntent, 9002)
+        } catch (e: Exception) {
+            postFailedResult()
+            e.printStackTrace()
         }
     }
 
